The helpers only deal with single files. For a folder, the length call returns whatever the system reports for the folder entry, which says nothing about its content, and the delete call refuses and returns false. Callers should be able to get the total size of everything in a folder, at any depth, and to remove a folder with all it holds. A total that cannot be worked out because a folder is missing or unreadable should be -1, and a missing folder should count as deleted. Links inside a folder must never lead outside it. Results of the existing calls must stay as they are.

The present code stops at the single file. getFileLength checks that the path exists and then returns new File(path).length(). For a directory that passes the check, but the Java documentation leaves the value of length() unspecified there, so the caller gets a number that looks like a size and is not one. deleteFile is more honest: its comment says that an existing directory is not deleted and gives false, and the condition file.isFile() && file.delete() does exactly that. Between them there is no way to ask how much a folder holds or to clear it.

The tempting route is to teach the two existing methods about directories. I decide against it. Callers compare getFileLength with fixed byte limits and store its result as a picture's size, and deleteFile is called on the paths of individual text, epub and encrypted files. If deleteFile quietly became recursive, a wrong path that today yields a harmless false would wipe a folder. Two separate methods, getDirLength and deleteDir, make the wider effect something the caller chooses by name, and the old ones keep their results. Only their comments gain a pointer to the new methods.

Take a folder with a file of 1000 bytes and a subfolder that holds one of 536 bytes. Today getFileLength on the folder gives the file system's own figure for the entry, often something like 4096, whatever the folder contains. The new getDirLength adds 1000 for the first child, calls itself on the subfolder, gets 536, and returns 1536. An empty folder gives 0, which is a real answer and distinct from the failure value.

For deletion, the same folder passed to deleteFile exists and is not a plain file, so the result is false and both files stay. deleteDir goes into the subfolder first, deletes the 536-byte file and then the subfolder, deletes the other file, and finally removes the folder itself and returns true. The order matters because File.delete() only removes a directory that is already empty, so the children always have to go before their parent.

Failure needs a clear meaning in both methods. listFiles() returns null for a missing path, for a plain file and for a directory that cannot be read. getDirLength answers -1 in all three cases, the same value getFileLength uses for a missing file. If a subfolder deep down gives -1, the whole result is -1 as well. I prefer that to skipping the subfolder, because a total that is too small cannot be told from a correct one, while -1 can be handled.

deleteDir treats the null case a little differently. There it returns !dir.exists(), so a missing folder counts as deleted, which matches what deleteFile already does for a missing file, while a plain file or an unreadable directory gives false. An empty path gives false before any File is made, again as in deleteFile. When one child cannot be removed, the loop still carries on with the others, since the compound assignment always evaluates its right side. The folder then remains, the result is false, and as much as possible is gone. Stopping at the first failure would leave more behind for no benefit.

Links are the real danger in any recursive walk. A link inside the folder that points to a directory elsewhere would pass isDirectory(), so a naive deletion would empty that other place, and a link pointing back up would send the size count round in circles. I therefore add a small private check, isLink, which resolves the parent to its canonical form, puts the child's name on it and compares the result with its own canonical path. If they differ, the child is a link. The size count passes over it, and the deletion removes only the link itself.

java.nio.file has a direct test for symbolic links, but on Android that package needs API level 26, and the minimum level this library supports would still have to be checked. Canonical paths work on every level and need only java.io. Resolving can throw an IOException; in that case isLink answers true, because not entering a doubtful entry is the safe side for deletion. For the size it means that such an entry adds nothing, a small inaccuracy that I accept and state in the comment.

One limit is deliberate. The check applies to children, not to the path the caller passes in. Common Android storage roots are themselves often links, and refusing them would make the methods useless there, so a path that is itself a link to a directory is followed. Recursion depth equals folder depth, which path length limits keep modest, so I see no need for an explicit stack.

Tests should pin the 1536 total for the nested example, 0 for an empty folder, and -1 for a missing path, a plain file and an empty string. For deletion they should check that the nested tree is gone, that a missing folder gives true, and that a plain file gives false and survives. The most valuable case is a folder containing a link to a sibling directory with a file in it: after deleteDir the folder is gone and the sibling's file is still there. Finally, deleteFile on a directory should still give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on file paths: existence, length, deletion, an upper-case hex MD5 of the content,
- * and a byte count written in B, KB, MB or GB. An empty path fails each check before any File is
+ * a byte count written in B, KB, MB or GB, and the total length and deletion of a whole directory.
+ * An empty path fails each check before any File is
  * made.
  */
 package com.dravitro.baselibrary.util;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Local file checks: existence, length, MD5 and deletion.
+ * Local file checks: existence, length, MD5 and deletion, and the length and deletion of whole
+ * directories.
  */
 public class FileUtils {
 
@@ -24,7 +26,10 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Length in bytes, or -1 when the file does not exist. */
+    /**
+     * Length in bytes of a single file, or -1 when it does not exist. For a directory the value says
+     * nothing about its content; use {@link #getDirLength(String)} there.
+     */
     public static long getFileLength(String path) {
         if (!isFileExists(path)) {
             return -1;
@@ -32,13 +37,65 @@
         return new File(path).length();
     }
 
+    /** Total bytes of the files in a directory at any depth, or -1 when a directory is unreadable. */
+    public static long getDirLength(String path) {
+        File[] children = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isLink(child)) {
+                continue;
+            }
+            long length = child.isDirectory() ? getDirLength(child.getPath()) : child.length();
+            if (length < 0) {
+                // A partial total could not be told from a real one.
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /** Whether a listed child is a link; one that cannot be resolved counts as a link too. */
+    private static boolean isLink(File child) {
+        try {
+            File place = new File(child.getParentFile().getCanonicalFile(), child.getName());
+            return !place.getCanonicalPath().equals(place.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        // A missing file counts as deleted; an existing directory is not deleted and gives false.
+        // A missing file counts as deleted; an existing directory is not deleted and gives false,
+        // deleteDir is the call for that.
         return !file.exists() || (file.isFile() && file.delete());
+    }
+
+    /** Deletes a directory with all it holds; false when any of it is left. */
+    public static boolean deleteDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory counts as deleted; a plain file or an unreadable one does not.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // A link is removed itself; what it points to stays.
+            boolean enter = child.isDirectory() && !isLink(child);
+            emptied &= enter ? deleteDir(child.getPath()) : child.delete();
+        }
+        return emptied && dir.delete();
     }
 
     /** Upper-case hex MD5 of the file's content, or "" when it cannot be read. */
